Tapping a photo's selection marker makes the grid rebind that whole item. Glide reloads the photo, resets the shared request options and re-creates both click listeners, all because one selected flag changed. That work is wasted, and it causes visible churn on slow storage. There is also no way to select or deselect every photo of the open folder at once, so users must tap them one by one. Selection changes should refresh only the selection state. The adapter should also offer select-all and deselect-all for the current folder, and these must still respect the picker's selection limit.

Today a tap on a photo's marker runs the selectedView listener built in bindPhoto. That listener asks itemCheckListener, calls toggleSelection(photo) and then notifyItemChanged(holderPosition) with no payload. RecyclerView therefore calls the two-argument onBindViewHolder, which calls bindPhoto again from the top. Each time, bindPhoto looks the photo up in getCurrentPhotos() and checks ContextUtils.isAlive. It also builds a new RequestOptions, writes it into the shared RequestManager through setDefaultRequestOptions, starts a new Glide load with a half-size thumbnail, sets the selected flags and allocates two new click listeners. Only the two setSelected calls are needed for a toggle.

On a 1080 px wide screen with the default 3 columns, columnWidth is 360. Suppose the camera tile is shown and I tap the marker at position 5. The current code calls notifyItemChanged(5), and the full rebind issues a 360 by 360 centre-cropped load of photos.get(4) plus its 0.5 thumbnail. When cacheEnabled is true, the memory cache probably absorbs most of that. When cacheEnabled is false, skipMemoryCache(true) and DiskCacheStrategy.NONE are set, so a plain selection toggle decodes the file from storage again.

RecyclerView already has a mechanism for this: the payload variant of notifyItemChanged and the three-argument onBindViewHolder. I will send a private marker object, PAYLOAD_SELECTION, with every selection change. I will override onBindViewHolder(holder, position, payloads) so that when every payload is that marker and the item is a photo, it only rebinds the selected state. An empty payload list means RecyclerView wants a full bind, for example when the item animator cannot reuse the holder or several notifications were merged. In that case, and for any foreign payload, the override falls back to the existing two-argument onBindViewHolder. Nothing that relies on a full bind is lost.

I considered making bindPhoto itself compare the photo path against what the holder last showed and skip the Glide call when it is unchanged. That would need per-holder state, and it would still rebuild listeners and options on every toggle. It would also become wrong once recycling clears the image through clearImage while the remembered path stays. Payloads describe exactly what changed, so they are the better fit.

To let both bind paths share code, I am pulling two small pieces out of bindPhoto. bindSelection sets selectedView and imageView selected from isSelected(photo); the comment about either drawable state showing the selection moves with it. getPhotoAt maps an adapter position to the current directory's photo, subtracting one when isCameraShown() is true, which is the same branch bindPhoto has now. A third helper, toAdapterPosition, goes the other way: it adds one when the camera tile is shown. The bulk operations need it to notify the right rows and to give itemCheckListener the same kind of position a tap would.

Skipping the listener rebinding in the payload path is safe. The listeners installed by the last full bind captured the Photo at that position. A selection payload is only ever sent by this adapter, for a position whose photo has not moved, so the captured photo is still the right one.

The second half of the need is bulk selection. The adapter owns the mapping between directory photos and rows and knows about itemCheckListener, so it is the right home for the feature. Doing it from the activity would mean copying the camera offset logic and calling notify methods from outside.

selectAllInCurrentDirectory walks getCurrentPhotos() in order and skips photos that are already selected. For each remaining photo it calls itemCheckListener.onPhotoSelect with the adapter position and getSelectedImages().size() + 1, which is exactly what a tap on that marker would pass. In the picker activity the listener is checkCount(countAfterToggle), so the configured maximum is enforced here too. The first refusal ends the run, because the count only grows and a limit that refuses one photo would refuse the next. Each accepted photo is toggled and its row notified with the selection payload. The method returns how many photos it selected.

clearSelectionInCurrentDirectory mirrors this with size - 1 for photos that are selected. A refusal there only skips that photo, since there is no reason to think later ones would also be refused. Both methods return 0 without touching getCurrentPhotos() when the directory list is empty, the same precaution getItemCount takes. Photos selected in other directories are left alone, and I say so in the javadoc. isCurrentDirectoryFullySelected lets a caller label a toggle control; it is false for an empty directory.

I also add refreshSelection for callers that change the selection behind the adapter's back, probably after returning from preview. It sends one notifyItemRangeChanged with the payload over the photo rows only: it starts at 1 when the camera tile is shown and at 0 otherwise, and it returns early when there are no photos. Without it, such a caller would reach for notifyDataSetChanged, which reloads every image.

Here is a worked example. The camera tile is shown and the current directory holds 4 photos. Indices 1 and 3 are selected, and nothing is selected elsewhere, so the selection size is 2. Calling selectAllInCurrentDirectory first offers index 0 at adapter position 1 with count 3. If accepted, it then offers index 2 at adapter position 3 with count 4. With a maximum of 3, the second call is refused, so only position 1 is notified and the method returns 1. With no limit it returns 2, and positions 1 and 3 receive selection-only binds. No Glide request is made in either case.

For a single tap, position 5 with the camera tile shown now produces notifyItemChanged(5, PAYLOAD_SELECTION). The payload path sets the two selected flags on getPhotoAt(5), which is photos.get(4), and nothing else runs.

Some things stay exactly as they are. The tap path still queries itemCheckListener with the same arguments, passes getAdapterPosition at click time, and passes the click on from the image when preview is off. The image loading code, the camera tile branch and getItemViewType are not touched. Every caller in the picker activity compiles and behaves as before. The only outward differences are the new public methods and the fact that a toggle no longer reloads the image. The file header comment claims the photo is toggled and rebound, so I am updating it to describe the payload refresh and the bulk operations. The inline comment above notifyItemChanged changes the same way.

A test should check three things. First, a marker tap results in a bind carrying only the selection payload and no call into the RequestManager. Second, an empty payload list still runs the full bindPhoto. Third, selectAllInCurrentDirectory stops at the first refusal and reports the right count, with correct positions whether or not the camera tile is shown; the 4-photo case above with a limit of 3 should give 1. clearSelectionInCurrentDirectory should be checked to keep selections from another directory index intact.

@@ -2,9 +2,12 @@
  * Shows the photos of the current directory in a RecyclerView grid, with an optional camera tile
  * at position 0. Each photo is loaded with Glide as a centre-cropped square whose side is the
  * screen width divided by the span count. Selection lives in the inherited selectedImages list. A
- * click on a photo's selection marker asks itemCheckListener first and then toggles the photo and
- * rebinds it. A click on the image either goes to photoClickListener for preview or is passed on
- * to the selection marker. When a holder is recycled, its Glide request is cleared.
+ * click on a photo's selection marker asks itemCheckListener first and then toggles the photo.
+ * Selection changes are announced with a selection payload, so only the marker and the image's
+ * selected state are rebound and the photo is not loaded again. All photos of the current
+ * directory can also be selected or deselected at once, with itemCheckListener asked for each
+ * one. A click on the image either goes to photoClickListener for preview or is passed on to the
+ * selection marker. When a holder is recycled, its Glide request is cleared.
  */
 package com.meltenex.basemodule.adapter;
 
@@ -38,6 +41,12 @@
      */
     public static final int TYPE_CAMERA = 100;
     public static final int TYPE_PHOTO = 101;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a photo changes. A bind
+     * that carries only this payload updates the marker and the image's selected state and leaves
+     * the loaded image and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final int DEFAULT_SPAN_COUNT = 3;
     private PhotoSelectListener itemCheckListener = null;
     private ViewStateListener photoClickListener = null;
@@ -121,17 +130,10 @@
     }
 
     public void bindPhoto(final PhotoViewHolder holder, int position) {
-        // With the camera tile shown, adapter positions are shifted by one: position 5 maps to
-        // photos.get(4).
+        // getPhotoAt takes the camera tile into account: with it shown, position 5 maps to the
+        // fifth photo of the current directory, index 4.
         if (getItemViewType(position) == TYPE_PHOTO) {
-            List<Photo> photos = getCurrentPhotos();
-            final Photo photo;
-            // 如果有“拍摄照片”item
-            if (isCameraShown()) {
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            final Photo photo = getPhotoAt(position);
 
             // When ContextUtils.isAlive returns false for the image's context, the Glide load is
             // skipped, but selection state and listeners are still bound below.
@@ -151,11 +153,7 @@
                         .thumbnail(0.5f)
                         .into(holder.imageView);
             }
-            // The marker and the image both get the selected state, so either one's drawable state
-            // can show it.
-            final boolean isChecked = isSelected(photo);
-            holder.selectedView.setSelected(isChecked);
-            holder.imageView.setSelected(isChecked);
+            bindSelection(holder, photo);
 
             // getAdapterPosition is read at click time rather than captured at bind time. Both
             // paths run only when photoClickListener is set; without preview, the click is passed
@@ -188,9 +186,9 @@
                     if (enable) {
                         // Got to update `PhotoGridAdapter`'s data and `SelectedImages`
                         toggleSelection(photo);
-                        // Rebinds this item so the marker and image pick up the new selected
-                        // state.
-                        notifyItemChanged(holderPosition);
+                        // Only the selected state changed, so the item is rebound with the
+                        // selection payload and its image is not loaded again.
+                        notifyItemChanged(holderPosition, PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -201,6 +199,34 @@
         }
     }
 
+    /**
+     * Sets the selected state of the marker and the image from the current selection. The marker
+     * and the image both get it, so either one's drawable state can show it.
+     */
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        final boolean isChecked = isSelected(photo);
+        holder.selectedView.setSelected(isChecked);
+        holder.imageView.setSelected(isChecked);
+    }
+
+    /**
+     * Maps the adapter position of a photo item to the photo of the current directory. With the
+     * camera tile shown, the photos start at position 1.
+     */
+    private Photo getPhotoAt(int position) {
+        final List<Photo> photos = getCurrentPhotos();
+        // 如果有“拍摄照片”item
+        return isCameraShown() ? photos.get(position - 1) : photos.get(position);
+    }
+
+    /**
+     * Maps an index in the current directory's photos to its adapter position, the reverse of
+     * getPhotoAt.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return isCameraShown() ? photoIndex + 1 : photoIndex;
+    }
+
     @Override
     public int getItemCount() {
         // An empty directory list gives 0 photos without calling getCurrentPhotos. The camera tile
@@ -214,6 +240,29 @@
         bindPhoto((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the selected state when every payload is the selection payload, as sent after a
+     * toggle or a bulk selection change. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_PHOTO
+                || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((PhotoViewHolder) holder, getPhotoAt(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemCheckListener(PhotoSelectListener onItemCheckListener) {
         this.itemCheckListener = onItemCheckListener;
     }
@@ -235,6 +284,101 @@
         final ArrayList<ImageBean> copy = new ArrayList<>(getSelectedItemCount());
         copy.addAll(selectedImages);
         return copy;
+    }
+
+    /**
+     * Selects every photo of the current directory that is not selected yet, in grid order. Each
+     * photo is offered to itemCheckListener just as a tap on its marker would be, with its adapter
+     * position and the selection size after selecting it. The first refusal stops the run, since a
+     * limit that refuses one photo would refuse the rest too. Changed items are rebound with the
+     * selection payload only.
+     *
+     * @return the number of photos that were newly selected
+     */
+    public int selectAllInCurrentDirectory() {
+        if (directories.size() == 0) {
+            return 0;
+        }
+        final List<Photo> photos = getCurrentPhotos();
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            final Photo photo = photos.get(i);
+            if (isSelected(photo)) {
+                continue;
+            }
+            final int adapterPosition = toAdapterPosition(i);
+            if (itemCheckListener != null && !itemCheckListener.onPhotoSelect(adapterPosition, photo,
+                    getSelectedImages().size() + 1)) {
+                break;
+            }
+            toggleSelection(photo);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo of the current directory, asking itemCheckListener for each
+     * one as a tap on its marker would. A refused photo stays selected and the rest are still
+     * offered. Photos selected in other directories are kept. Changed items are rebound with the
+     * selection payload only.
+     *
+     * @return the number of photos that were deselected
+     */
+    public int clearSelectionInCurrentDirectory() {
+        if (directories.size() == 0) {
+            return 0;
+        }
+        final List<Photo> photos = getCurrentPhotos();
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            final Photo photo = photos.get(i);
+            if (!isSelected(photo)) {
+                continue;
+            }
+            final int adapterPosition = toAdapterPosition(i);
+            if (itemCheckListener != null && !itemCheckListener.onPhotoSelect(adapterPosition, photo,
+                    getSelectedImages().size() - 1)) {
+                continue;
+            }
+            toggleSelection(photo);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the current directory has at least one photo and all of them are selected, for
+     * example to switch a "select all" control to "deselect all".
+     */
+    public boolean isCurrentDirectoryFullySelected() {
+        if (directories.size() == 0) {
+            return false;
+        }
+        final List<Photo> photos = getCurrentPhotos();
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (Photo photo : photos) {
+            if (!isSelected(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the selected state of every photo item with the selection payload, for callers that
+     * changed the selection outside the adapter. Images are not loaded again.
+     */
+    public void refreshSelection() {
+        final int photoCount = (directories.size() == 0 ? 0 : getCurrentPhotos().size());
+        if (photoCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(0), photoCount, PAYLOAD_SELECTION);
     }
 
     /**
